The wrapping layout ignores child margins. A margin set on a chip or tag, whether in XML or on the layout params passed to addView, has no effect. Children sit edge to edge, and the only way to space them is to wrap each one in padding or an extra view. The layout should honour each child's left, top, right and bottom margins. They should count toward wrapping and toward line height, and the child should be placed inside them. Children added without margins must come out exactly as they do today.

Today onMeasure measures each visible child with measureChild. It takes getMeasuredWidth and getMeasuredHeight as the space the child occupies, and wraps when lineWidth > 0 and lineWidth + w would exceed maxLineWidth. onLayout repeats the same walk and places each child at exactly (x, y, x + w, y + h), with x advancing by w. The header comment says it plainly: children are packed with no spacing and their margins are not used. Nothing in this class reads a child's layout params at all.

The margins are lost for two reasons. First, the class never overrides generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so it keeps the plain ViewGroup versions. A child inflated inside this layout from XML gets a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height, so any layout_margin attributes are dropped at inflation time. Second, even a child that arrives with MarginLayoutParams would have its margins ignored, because neither pass looks at them. Both the params generation and the two passes have to change together.

I want the params side handled the way framework layouts handle it. checkLayoutParams should accept only MarginLayoutParams. When addView is given anything else, ViewGroup calls generateLayoutParams(LayoutParams) to convert it. That override should keep the margins when the incoming params already are MarginLayoutParams, for example LinearLayout params, and otherwise wrap the width and height. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns WRAP_CONTENT in both directions, which matches what a plain addView(child) gets today. The activity that holds one of these as its selectView field probably fills it with addView at runtime. Those calls keep compiling and keep working, since conversion happens inside addView.

In onMeasure I switch from measureChild to measureChildWithMargins with zero used width and height. That subtracts the child's margins as well as this view's padding from the spec, so a MATCH_PARENT or oversized WRAP_CONTENT child plus its margins still fits within the content area. The occupied width w becomes measured width plus leftMargin plus rightMargin, and h becomes measured height plus topMargin plus bottomMargin. The wrap rule, the lineWidth > 0 guard, the running lineHeight maximum and the final usedHeight += lineHeight stay as they are. They now work on occupied sizes, so wrapping and line height both include margins. The comment above measureChild has to be rewritten because it describes the old call. The worked example with 60, 50 and 30 still holds if those numbers are read as occupied widths, so I say that.

onLayout must use exactly the same occupied sizes, or the two passes disagree about where lines break. It computes w and h the same way from the margins. It keeps the x > getPaddingLeft() wrap test and maxRight, and advances x by the occupied width. The only new part is placement: the child's own box starts at x + leftMargin and y + topMargin and keeps its measured width and height. The margin box is what moves x along and what feeds lineHeight. Vertical margins are applied per child, so a child with a large top margin pushes its own box down and makes the line taller, while its neighbours stay at the line's top plus their own top margins.

Here is an example with maxLineWidth 100 and two children, each 40 wide and 30 tall, each with leftMargin 10 and rightMargin 10. Under the present lines the margins are dropped: 40 + 40 = 80 fits, both go on one line at x 0 and 40, usedWidth is 80 and usedHeight is 30. Under the new lines each child occupies 60. The second check is 60 + 60 = 120 > 100, so it wraps. Both children are laid out at left 10, right 50, on two lines, usedWidth is 60, and with no vertical margins usedHeight is 30 + 30 = 60. Now give the same children topMargin 5 and bottomMargin 5 and make maxLineWidth 200. Today they sit on one line of height 30 at y 0. With the change each line is 40 tall and both children's tops are at y 5.

There are a few edge cases. A child with zero width and zero margins still does not advance x and does not set lineWidth above zero, exactly as today, so both passes still agree. A child whose margins alone exceed the line still gets a line of its own, thanks to the unchanged lineWidth > 0 and x > getPaddingLeft() guards. Negative margins are passed through as given: they reduce the occupied size just as they do in the framework layouts, and I add no clamping. The cast of getLayoutParams to MarginLayoutParams in both passes relies on addView having converted the params. If someone later calls setLayoutParams on a child with non-margin params, this could throw. measureChildWithMargins itself makes the same cast, so this layout behaves no differently from the platform ones there.

I considered the alternative the class almost invites: a pair of horizontal and vertical spacing attributes on the layout itself. That would leave per-child margins, which authors already write in XML, silently ignored. It would also need a styleable declaration and a place to store the values. Honouring margins reuses the standard mechanism with no new public surface, and one child can be spaced differently from another.

A test should pin down several things. A child without margins must measure and lay out identically to today. The 40-wide, 10-margin case must wrap at a width of 100 and put the child's left edge at paddingLeft + 10. Vertical margins must add to both the line height and the total measured height. An XML-inflated child must keep its layout_margin. A child added with LinearLayout.LayoutParams carrying margins must keep those margins after addView.

@@ -1,9 +1,10 @@
 /*
  * Measuring and layout walk the visible children with the same wrap rule. A child starts a new
  * line when the current line already holds something and adding the child would go past the
- * available width, so a child wider than a whole line still gets a line of its own. Each line is
- * as tall as its tallest child. Children are packed with no spacing, and their margins are not
- * used.
+ * available width, so a child wider than a whole line still gets a line of its own. A child's
+ * margins count as part of the space it takes up, both for wrapping and for line height, and the
+ * child itself is placed inside them. Each line is as tall as its tallest child including that
+ * child's vertical margins. Children are packed with no spacing beyond their own margins.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -23,6 +24,31 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin attributes as well as width and height when inflated from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep the margins of params that already carry them, such as LinearLayout params.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -39,14 +65,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild passes the parent's specs minus this view's padding, so a child never
-            // measures wider than the content area.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins passes the parent's specs minus this view's padding and the
+            // child's own margins, so a child together with its margins never measures wider than
+            // the content area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the space the child takes up, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check stops an oversized first child from leaving an empty line.
-            // With max 100 and widths 60, 50 and 30: 60 goes on line one, 60+50 exceeds 100 and
-            // wraps, then 50+30=80 stays on line two.
+            // With max 100 and occupied widths 60, 50 and 30: 60 goes on line one, 60+50 exceeds
+            // 100 and wraps, then 50+30=80 stays on line two.
             if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
                 usedHeight += lineHeight;
                 lineWidth = 0;
@@ -79,8 +108,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The same occupied sizes as in onMeasure, so both passes break lines alike.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             // x above the left padding means the line already has a child; this matches the
             // lineWidth > 0 check in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -88,7 +121,10 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child's own box sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
